Leaving the auth web page by cancel and by back is meant to be reported identically, but AuthPresenter spells that handling out twice, and only a comment says the two must match. A change to one could silently miss the other. Keep the cancelled-page behaviour in one place, with the same results, messages and log texts for both events as today.

onWebPageCancel and onWebPageBack do the same job. While isRequest is set, each takes the -137 text, fills in a bean if none came, dispatches event 27 as a failure and clears the flag. Pending or not, each then hands the UI actions a pair of false and the bean. The comment in onWebPageBack says it is handled exactly like onWebPageCancel, so the equality is intended, but nothing enforces it. Someone who adjusts the bean or the dispatch in one method has to remember the other.

The only real difference between the two is the log line written when no request is pending, which names the event. That rules out the shortest fix, having onWebPageBack call onWebPageCancel: a back press would then be logged as a cancel, which misleads anyone reading the log. Instead I give both overrides a small private method inside the same callback object and pass it the event name and the bean. The -137 code stays fixed inside that method, since both events use it and a parameter would suggest a choice that neither caller has.

The shared method needs neither isSuccess nor the incoming msg. Today isSuccess is never read in these two handlers, because false is passed explicitly, and msg is overwritten before it is used in the pending branch and not touched in the other. So msg becomes a local variable holding the -137 text. The remark that a supplied bean keeps its own message, and so can differ from the dispatched text, is still true and moves along with the code it explains.

Take a back event with a null bean while a request is pending. Now it builds a bean with code -137 and the matching text, dispatches 27 with false, clears isRequest and gives the UI false plus that bean. Through the shared method it does the same, step for step. Take a cancel with a null bean and isRequest false: now it logs "onWebPageCancel isRequest is false" and passes the UI a pair of false and null. Afterwards the event name joined to " isRequest is false" gives the same string, and the pair still holds null. I leave that null alone, because UI actions may already depend on it.

LoginClient only builds the presenter, adds its action, calls requestAuth and detaches, so nothing changes on its side. A test should run both events through the same cases: pending with a null bean, pending with a bean that has its own message, and not pending. It should check the dispatched text, the bean in the UI pair and that the flag is cleared, so that a second event reaches only the UI. The log text deserves one check per event, as it is the one thing that must stay different.

@@ -190,10 +190,23 @@
 
         @Override
         public void onWebPageCancel(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
+            reportPageLeft("onWebPageCancel", passportCommonBean);
+        }
+
+        @Override
+        public void onWebPageBack(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
+            reportPageLeft("onWebPageBack", passportCommonBean);
+        }
+
+        /**
+         * Reports that the user left the web page, by cancel or by back, as a failure with the
+         * -137 text. eventName is only used for logging.
+         */
+        private void reportPageLeft(String eventName, PassportCommonBean passportCommonBean) {
             if (isRequest) {
-                // A cancel always replaces msg with the -137 text, even when a bean was supplied;
-                // a supplied bean keeps its own message, so the two can differ.
-                msg = ErrorCode.getErrorMsg(-137);
+                // The -137 text is always dispatched, even when a bean was supplied; a supplied
+                // bean keeps its own message, so the two can differ.
+                String msg = ErrorCode.getErrorMsg(-137);
                 if (passportCommonBean == null) {
                     passportCommonBean = new PassportCommonBean();
                     passportCommonBean.setCode(-137);
@@ -207,32 +220,7 @@
 
                 isRequest = false;
             } else {
-                LOGGER.d(TAG, "onWebPageCancel isRequest is false");
-            }
-
-            callActionWith(ACTION_KEY_AUTH, new Pair<Boolean,PassportCommonBean>(false, passportCommonBean));
-        }
-
-        @Override
-        public void onWebPageBack(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
-            // Handled exactly like onWebPageCancel: it is reported as a failure with the -137
-            // text.
-            if (isRequest) {
-                msg = ErrorCode.getErrorMsg(-137);
-                if (passportCommonBean == null) {
-                    passportCommonBean = new PassportCommonBean();
-                    passportCommonBean.setCode(-137);
-                    passportCommonBean.setMsg(msg);
-                }
-
-                ResultDispatcher.dispatch(27,
-                        false,
-                        msg,
-                        LoginDataBuilder.build(passportCommonBean, null));
-
-                isRequest = false;
-            } else {
-                LOGGER.d(TAG, "onWebPageBack isRequest is false");
+                LOGGER.d(TAG, eventName + " isRequest is false");
             }
 
             callActionWith(ACTION_KEY_AUTH, new Pair<Boolean,PassportCommonBean>(false, passportCommonBean));
